The prompt for an unlisted medication name leaves no trace of what happens in it. When a Save is refused because the name is too short, the user sees a message box, but nothing is recorded, and neither an accepted Save nor a press of Cancel can be told apart afterwards. Please record when the prompt opens, when a name is saved or refused, and when the user cancels, including whether they cancel after being refused. The entered text is medical information and must not appear in the log. What the user and the calling screens get stays as it is.

The decision in this prompt happens in saveAndClose. If validateFields finds at least three characters after trimming, the result code is set to Save and the view closes; otherwise a message box asks for additional text. The Cancel button simply closes the view. None of these paths records anything, so once the prompt is gone there is no way to learn whether a missing name comes from a refused Save, a deliberate Cancel, or a Save that went through and was lost later on.

The refused Save is the most interesting case, because the message does not mention the three-character rule or the trimming. Take the input "  ab ". Today validateFields trims it to "ab", gets length 2, and the user sees the box while the program keeps no record. With the new lines the same press still shows the same box, but first logs at INFO with length=5, trimmed length=2, rejected saves=1. The gap between the two lengths explains at once why a field that looks filled is turned down.

For "abc" the present lines set the Save code and close the view silently. Afterwards they do the same, preceded by a FINE record with length=3, trimmed length=3, rejected saves=0. I log before the close so that this record comes ahead of anything the parent may log when it takes over. An accepted Save is routine, so it does not deserve a level that most setups print by default.

I keep the name itself out of every message. Writing _drugName would be the easiest diagnostic, but it is what a person typed about their medication, and a log is the wrong place for it. Lengths are enough to explain the rule, since the rule looks at nothing but length. A single helper builds that description for the save, refusal and cancel messages, so the restriction lives in one place, and a comment on the logger states it for whoever adds the next message.

Cancel needs slightly more than a bare line. Someone who cancels after a refusal has probably been stopped by the minimum length, while someone who cancels straight away has likely changed their mind. So I count refused saves in a small field, log the cancel at INFO when that count is above zero and at FINE otherwise. The count is not reset when the text changes: a user who is refused, types a longer name and then cancels is still logged at INFO, and the lengths in the message show that the final text would have passed.

The opening record carries the length of the prefilled name and whether a custom title and description were supplied. The medication searches create this presenter with only a name, while the allergy search uses the longer constructor, so those two flags are a cheap way to tell the prompts apart without the presenter knowing its parent. I place the record after updateSaveButton, so it marks a prompt that has finished setting itself up. A prefilled length of 0 then also shows that the user started from an empty field.

Logging must not introduce a failure of its own. The Cancel branch today never looks at the name, so a null there does no harm; the helper therefore treats null as empty text instead of calling length on it. I use java.util.logging because it comes with the platform and needs only two imports. If the program has a logging facade of its own, that still has to be checked, and switching to it would be a matter of these few calls. Leaving the prompt by some route other than the Cancel button is not recorded by this.

A test should attach a handler to the logger, press Save with "  ab ", and expect one INFO record with lengths 5 and 2, the message box, and no close. Pressing Cancel next should give a second INFO record with rejected saves=1, whereas Cancel on a fresh prompt should give FINE. It should also check that no record contains the typed text, using a distinctive name, and that a Save with "abc" still sets the Save result code and closes the view.

@@ -13,6 +13,9 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Prompts the user to enter the name of an unlisted drug.
  */
@@ -25,6 +28,12 @@
     private String _drugName = "";
     private String _title = null;
     private String _description = null;
+
+    /** Messages give lengths only; the entered name is medical information and is never logged. */
+    private static final Logger LOG = Logger.getLogger(MedicationsUnlistedSearchPresenter.class.getName());
+
+    /** How often Save was refused because the name was too short. */
+    private int _rejectedSaves = 0;
 
     public MedicationsUnlistedSearchPresenter(final PCState state, final String medName)
     {
@@ -62,6 +71,11 @@
             _view.setText(DESCRIPTION, _description);
 
         updateSaveButton();
+
+        // The two flags help to tell apart the prompts opened by different parents.
+        LOG.log(Level.FINE, "Unlisted name prompt opened: prefilled length=" + _drugName.length()
+                + ", custom title=" + (_title != null)
+                + ", custom description=" + (_description != null));
     }
 
     /** Controls the save button state. */
@@ -78,10 +92,32 @@
         return _drugName.trim().length() >= 3;
     }
 
+    /** Describes the current entry for the log without revealing its text. */
+    private String describeEntry()
+    {
+        // Cancel must close whatever the field holds, so a null name counts as empty here.
+        final String name = _drugName == null ? "" : _drugName;
+        return "length=" + name.length()
+                + ", trimmed length=" + name.trim().length()
+                + ", rejected saves=" + _rejectedSaves;
+    }
+
+    /**
+     * Records a press of Cancel. Giving up after a refused Save is logged at a higher level, since
+     * it hints at the minimum length rule rather than a change of mind.
+     */
+    private void logCancel()
+    {
+        final Level level = _rejectedSaves > 0 ? Level.INFO : Level.FINE;
+        LOG.log(level, "Unlisted name prompt cancelled: " + describeEntry());
+    }
+
     private void saveAndClose()
     {
         if (validateFields())
         {
+            LOG.log(Level.FINE, "Unlisted name saved: " + describeEntry());
+
             // The parent checks for this Save code before reading the drug name; closing any other
             // way leaves the default result.
             _resultCode = BasePresenter.ResultCodes.Save.Code;
@@ -89,6 +125,8 @@
         }
         else
         {
+            _rejectedSaves++;
+            LOG.log(Level.INFO, "Unlisted name rejected as too short: " + describeEntry());
             _view.showMessageBox("You must enter additional text in the medication name field");
         }
     }
@@ -136,6 +174,7 @@
             	return true;
 
             case UNLISTED_MED_CANCEL:
+                logCancel();
                 _view.close();
                 return true;
 
